The recording scan only recognises timestamps in file names written in milliseconds or microseconds. A recording whose name carries a plain Unix time in seconds, such as "ab_1700000000.rdvxm", is counted in the progress message but never appears in the list, and nothing says why. Both scan paths, the document tree and the plain directory, should accept second-resolution stamps and turn them into the same millisecond timestamps as the other formats. Millisecond and microsecond names must keep producing exactly the values they produce today.

Both walks read the timestamp the same way. They find the first '_' and require it to sit at index 2 or later. They parse the text between it and the last six characters as a long. If that value is above 1500000000000000L they divide it by 1000. The result is kept only when it lies strictly between 1500000000000L and 3000000000000L. So the code accepts milliseconds, and it accepts microseconds by scaling them down. A value in seconds, around ten digits, passes the parse but falls far below the lower bound of the window. The file is then dropped silently, after fileCount has already counted it.

The same dozen lines appear twice, once in collectDocumentTree and once in collectFiles, and the second copy carries just one of the explanatory comments. Adding a seconds rule to both copies by hand would grow the duplication and risk the two paths drifting apart. I would rather move the whole stamp reading into one static helper that takes the file name and returns milliseconds, or -1 when the name has no usable stamp. Each walk then reduces to one call and one add guarded by a positive result. The comments about the '_' position and the scaling move into the helper, so the reasoning is written down once.

I use a sentinel rather than an exception or a boxed Long. The walks already treat every bad name as "skip and move on", and every accepted timestamp is well above zero, so -1 cannot collide with a real value. In the document walk the old code used continue inside the try to skip a name. In a do-while that continue still goes through moveToNext, so falling through to the loop end when the helper returns -1 behaves the same. In collectFiles the continue also just moved on to the next file of the for-each loop, so the same holds there.

The new rule adds one branch after the microsecond check. When the parsed value lies strictly between 1500000000L and 3000000000L, it is multiplied by 1000. That range is the seconds counterpart of the existing millisecond window, so every scaled value lands inside it, and the window check that follows stays exactly as it is. A value above 1500000000000000L still takes the division branch first, so microsecond names never reach the new branch. Millisecond values are far above 3000000000L and are untouched.

Take "ab_1700000000.rdvxm". Today uScore is 3 and the substring is "1700000000". That parses to 1700000000, which is not above the microsecond threshold and is below 1500000000000L, so nothing is added. With the helper the same value falls in the seconds range and becomes 1700000000000, which lies inside the window. The file is listed with that timestamp, and its URI is built as before. Now take "ab_1700000000000000.rdvxm". It parses to 1700000000000000, is divided to 1700000000000, and is added both before and after the change.

The bounds stay exclusive, as in the existing window, so "ab_1500000000.rdvxm" is still dropped. A name without '_', one whose '_' sits at index 0 or 1, or one too short for the final-six cut still gives -1 through the same checks and catch. Negative numbers still fall outside every range. The one real trade-off is the one the old comment warns about. A name that carries some unrelated ten-digit number in the seconds range will now be taken as a recording time. I accept that, since the name must still end in "rdvxm" and have the '_' layout.

The header comment of the class says where the timestamp is read from. It needs a clause saying the stamp may be in seconds, milliseconds or microseconds and is kept in milliseconds. Nothing else about the class changes. The constructor, the "/children" trimming, the progress refresh every 250 files and the static fields stay untouched. FilePickerPopup still calls the two walks with the same arguments, and RecordingAdapter still reads timestamp and fileName as before.

A test should call the helper directly. It should check that a ten-digit seconds name, a thirteen-digit millisecond name and a sixteen-digit microsecond name all give 1700000000000. It should check that the exclusive bounds at 1500000000 seconds and 1500000000000 milliseconds give -1. Names with no '_', with '_' at index 1, or with a non-numeric or too-short middle should also give -1.

@@ -3,7 +3,8 @@
  * names end in "rdvxm". The list is filled either through the Storage Access Framework
  * (collectDocumentTree) or from a plain directory (collectFiles), and both walk the tree
  * recursively. The timestamp is read from the file name, between the first '_' and the final six
- * characters. The static contentResolver must be set before a document scan. The static fileCount,
+ * characters, and may be given in seconds, milliseconds or microseconds; it is kept in
+ * milliseconds. The static contentResolver must be set before a document scan. The static fileCount,
  * progressMessage and progressDialog drive a progress message that is refreshed on the UI thread
  * every 250 matching files.
  */
@@ -67,23 +68,9 @@
                     if ((fileCount % 250) == 0)
                         if ((progressDialog != null) && progressDialog.isShowing())
                             ((Activity)activity).runOnUiThread(new ScanProgressUpdateUri());
-                    long ts;
-                    // indexOf returns -1 when there is no '_', which gives 0, so the name is
-                    // skipped. A value of at least 3 requires the '_' to be at index 2 or later.
-                    int uScore = 1 + fileName.indexOf('_');
-                    if (uScore >= 3) {
-                        // microsecond stamps are scaled down to milliseconds
-                        try {
-                            // Example: "ab_1700000000000000.rdvxm" yields 1700000000000000, which
-                            // is above the threshold, so the value becomes 1700000000000. In a
-                            // do-while loop, continue still advances through moveToNext.
-                            if ((ts = Long.parseLong(fileName.substring(uScore, fileName.length() - 6))) > 1500000000000000L) ts /= 1000L;
-                        } catch (NumberFormatException | IndexOutOfBoundsException ex) { continue; }
-                        // Values outside this millisecond window are dropped silently, including
-                        // names such as an ID that happen to parse as numbers.
-                        if (ts > 1500000000000L && ts < 3000000000000L)
-                            fileTimes.add(new RecordingFile(ts, childUri, fileName));
-                    }
+                    long ts = parseTimestamp(fileName);
+                    if (ts > 0)
+                        fileTimes.add(new RecordingFile(ts, childUri, fileName));
                 }
             } while (c.moveToNext());
         }
@@ -115,19 +102,35 @@
                 if ((fileCount % 250) == 0)
                     if ((progressDialog != null) && progressDialog.isShowing())
                         ((Activity)activity).runOnUiThread(new ScanProgressUpdateFile());
-                long ts;
-                int uScore = 1 + fileName.indexOf('_');
-                if (uScore >= 3) {
-                    // microsecond stamps are scaled down to milliseconds
-                    try {
-                        if ((ts = Long.parseLong(fileName.substring(uScore, fileName.length() - 6))) > 1500000000000000L) ts /= 1000L;
-                    } catch (NumberFormatException | IndexOutOfBoundsException ex) { continue; }
-                    if (ts > 1500000000000L && ts < 3000000000000L)
-                        fileTimes.add(new RecordingFile(ts, Uri.fromFile(f), fileName));
-                }
+                long ts = parseTimestamp(fileName);
+                if (ts > 0)
+                    fileTimes.add(new RecordingFile(ts, Uri.fromFile(f), fileName));
             }
         } catch (Exception ex) { /* */ }
         return;
+    }
+
+    /**
+     * Reads the stamp between the first '_' and the final six characters of a file name and
+     * returns it in milliseconds, or -1 when the name holds no usable stamp.
+     */
+    static long parseTimestamp(String fileName) {
+        // indexOf returns -1 when there is no '_', which gives 0, so the name is skipped. A value
+        // of at least 3 requires the '_' to be at index 2 or later.
+        int uScore = 1 + fileName.indexOf('_');
+        if (uScore < 3) return -1;
+        long ts;
+        try {
+            ts = Long.parseLong(fileName.substring(uScore, fileName.length() - 6));
+        } catch (NumberFormatException | IndexOutOfBoundsException ex) { return -1; }
+        // Example: "ab_1700000000000000.rdvxm" (microseconds) and "ab_1700000000.rdvxm"
+        // (seconds) both become 1700000000000 milliseconds.
+        if (ts > 1500000000000000L) ts /= 1000L;
+        else if (ts > 1500000000L && ts < 3000000000L) ts *= 1000L;
+        // Values outside this millisecond window are dropped silently, including names such as
+        // an ID that happen to parse as numbers.
+        if (ts > 1500000000000L && ts < 3000000000000L) return ts;
+        return -1;
     }
 
     public RecordingFile(long timestamp, Uri file, String fileName) {
